Whenever remote config is ready and the recommendation init-load event is enabled, RecommendListObserver starts the initial load for every list it receives. A page that refreshes its recommendations several times therefore loads more data each time, which is more than an initial load should do.

Please add an opt-in constructor option, `initLoadOnce`, off by default. When it is on, only the first list that has rows starts the load, and null or empty lists do not use it up. A page that switches content also needs `rearmInitLoad()` to allow one more load. Existing construction and default behaviour must stay the same.

The decision about the initial load depends on two things today: `AppGlobals.isRemoteConfigReady` and the value of `event_details_recommend_init_load`. Neither says anything about whether this observer has already started a load. While both are true, each call to `invoke` that reaches this block ends in `loadMoreData()`, so the load is "initial" only in name. The cause is that the class holds nothing but the fragment and remembers nothing between lists.

I don't want to change this for everyone. Some pages may rely on a load after each refresh, for instance to fill the screen again, and I would have to check that before altering the default. An option on the constructor lets a page choose. It defaults to false, and I mark the constructor `@JvmOverloads` because Kotlin default arguments alone would take the one-argument constructor away from Java code. Java is in play here, since `DetailsFragmentRunnable` calls `RecommendListObserver.Companion.refreshIfAdded`. That call goes through the companion object, which I leave alone.

With the option on, the observer needs one piece of state, `initLoadStarted`. I set it only where the load really starts, not on the first list received. If remote config is not ready when the first list arrives, or the event comes back null or false, nothing has been loaded yet, so a later list should still get its chance. I also set it just before `loadMoreData()` and not after. If that call were to deliver a list to this observer synchronously, the nested `invoke` would then already see that the load has started and would not begin a second one.

A null or empty list needs its own rule, because `invoke` accepts both. In once mode, letting an empty list start the load would use up the single chance before there are any rows to add to. I therefore make such a list ineligible, and the first list that has rows takes the load instead. Without the option, null and empty lists stay eligible exactly as they are now. The whole decision fits in a small private function, `canStartInitLoad`, whose first line returns true when the option is off.

Take three deliveries with config ready and the event enabled: an empty list, then a list of 10 rows, then a list of 12 rows. The present lines call `loadMoreData()` three times, and the default mode still does. With `initLoadOnce` set, the empty list is skipped, the list of 10 starts the load, and the list of 12 does not, which makes one call in total. If the page calls `rearmInitLoad()` before the list of 12 arrives, that list starts a second load. I need this method because one observer may outlive a change of content on the page, and building a new observer only to clear a flag would be awkward. With the option off, the method has no effect.

The eligibility check goes after `isRemoteConfigReady` in the same condition, so the event lookup is also skipped once the load is spent. In default mode the check is always true, so the lookup happens exactly when it does today. The comment above that condition says the lookup runs only under the one flag, which would no longer be the full truth, so I reword it. The class comment should describe both modes as well.

Tests should pin down the default first: two non-empty lists with the event enabled give two loads, and so does a null list followed by a non-empty one. In once mode, they should cover an empty list followed by two non-empty ones giving a single load, and a disabled event on the first list leaving the load available to the second. A last case should call `rearmInitLoad()` after a load and expect exactly one more, however many lists follow.

@@ -7,8 +7,14 @@
 /**
  * Observer for the recommendation list: replaces the list data, runs the initial load when the config
  * enables it and refreshes an open wear-with popup with the new data.
+ *
+ * By default every list may start the initial load. With [initLoadOnce] the load starts at most once,
+ * for a list that has rows, until [rearmInitLoad] is called.
  */
-internal class RecommendListObserver(private val fragment: GoodsDetailFragment) {
+internal class RecommendListObserver @JvmOverloads constructor(
+    private val fragment: GoodsDetailFragment,
+    private val initLoadOnce: Boolean = false
+) {
 
     companion object {
         /** Deferred work posted after a list refresh; runs only while the fragment is added. */
@@ -20,6 +26,17 @@
                 adjustRecommendHeight()
             }
         }
+    }
+
+    // Set when the initial load starts; matters only when initLoadOnce is on.
+    private var initLoadStarted = false
+
+    /**
+     * Lets a later list with rows start the initial load once more, for example after the page switches
+     * its content. Has no effect unless [initLoadOnce] is on.
+     */
+    fun rearmInitLoad() {
+        initLoadStarted = false
     }
 
     operator fun invoke(list: MutableList<RecommendItemBean>?) = with(fragment) {
@@ -38,10 +55,13 @@
         // Deferred post-refresh work.
         binding?.root?.postDelayed(DetailsFragmentRunnable(this, 3), 200)
 
-        // The config lookup runs only under this flag, and a null result counts as disabled.
-        if (AppGlobals.isRemoteConfigReady) {
+        // The config lookup runs only when remote config is ready and this list may start the load; a
+        // null result counts as disabled.
+        if (AppGlobals.isRemoteConfigReady && canStartInitLoad(list)) {
             val initLoad: Boolean? = ConfigHolder.getDefaultInstance().eventBySignature("event_details_recommend_init_load")
             if (initLoad == true) {
+                // Set first, so a list delivered during the call does not start a second load.
+                initLoadStarted = true
                 loadMoreData()
             }
         }
@@ -58,4 +78,11 @@
             }
         }
     }
+
+    /** Whether [list] may start the initial load, before the config is asked. */
+    private fun canStartInitLoad(list: List<RecommendItemBean>?): Boolean {
+        if (!initLoadOnce) return true
+        // A null or empty list leaves the single load to the first list that has rows.
+        return !initLoadStarted && !list.isNullOrEmpty()
+    }
 }
